The bind method of the feedback screen's view holder repeats the same five-line lookup eight times. Each repetition assigns an ID, sets the name used in the error message, calls findViewById, and breaks out of a labelled block on a null result. That wording is then spread over a shared throw at the end. Adding, renaming or reordering a view means keeping two variables and a label in step by hand. Rework the lookups so each view is one plain statement. The lookup order, the ClassCastException on a wrong view type, and the exact "Missing required view with ID: …" message must stay unchanged.

Today bind resolves eight children of the root: the send button, the two editors, the two text views, the image, the linear layout and the toolbar. Each one follows the same recipe. It stores the resource ID in a shared `id` variable and stores the human-facing name in a shared `missingId` variable. It calls `rootView.findViewById(id)` into a typed local and, if that comes back null, does `break missingId`. Falling out of the labelled block lands on a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The constructor call is only reachable after the eighth check succeeds.

The recipe works, but the correctness of every error message rests on an ordering convention rather than on the code's structure. The name reported for a miss is whatever `missingId` happened to hold at the moment of the break. If someone adds a ninth view and forgets to assign `missingId` before its lookup, a miss on that view is reported under the previous view's name, and nothing flags the slip. The `id` variable is written eight times and only ever read by the lookup two lines below. The label shares its name with the variable it guards, which makes the control flow harder to read than the job warrants.

The underlying need is simple: "find this child of this type, or fail with a message naming it." I want that said once, in a small private static helper that takes the root, the ID and the name. It looks the view up and throws the same NullPointerException with the same message text when the result is null. Each of the eight lookups then becomes one assignment of the form `Button sendButton = requireView(rootView, R.id.btn_send, "btnSend");`. The name travels with its own lookup as an argument, so it can no longer drift away from it.

Typing matters most here. The present code relies on `findViewById` being generic, `<T extends View> T`, so the cast to `Button`, `AppCompatEditText` and the rest happens at the assignment. A view with the right ID but the wrong class fails with a ClassCastException on that line rather than producing a null. I make the helper generic in the same way, with `<T extends View> T`, and have it return the `findViewById` result directly. Inside the helper T is erased to View, so no cast happens there. At each call site the compiler infers T from the declared local type and inserts the checked cast at the assignment in bind. The ClassCastException therefore still arises at the statement for the offending view, and still before any later lookup runs.

Take a root in which the `editor_contact` child is absent but everything before it is present. Under the present lines, btn_send and editor resolve, `missingId` is set to "editorContact", the lookup returns null, and the break lands on the throw. The result is a NullPointerException with the message "Missing required view with ID: editorContact". Under the new lines, the first two helper calls return their views and the third finds null. It throws a NullPointerException built from the same literal and the same `concat` with "editorContact", so the message is identical character for character.

For a second example, take a root whose `R.id.editor` child is a plain TextView. Today `btnSend` resolves, and the assignment to the `AppCompatEditText editor` local fails with a ClassCastException before the null check is ever reached. With the helper, the helper itself returns the TextView untouched. The checked cast inserted at `AppCompatEditText editor = requireView(...)` fails with the same ClassCastException, and editorContact and the later views are never looked up.

The order of evaluation stays as it is because the eight calls remain eight separate statements in the original sequence. The first miss still wins. A root missing both editor and toolbar still produces a message ending in "editor", because execution never gets past the editor statement. I keep the existing comment that explains this, moved to the top of bind where it now describes the sequence of statements rather than a labelled block.

I considered a table-driven variant instead: parallel arrays of IDs and names, walked by a loop that collects views into an array. It removes even more repetition but throws away the typed locals. Every view would come back as a View and need an explicit cast when handed to the constructor. The ClassCastException for a wrong type would then surface at the constructor call rather than at that view's own lookup, and the order of failures between a missing view and a mistyped one could change. That is a behavioural difference the task rules out, so the per-statement helper is the better fit.

I also considered keeping the labelled block and only collapsing the `id` assignments into the `findViewById` calls. That trims a line per view but leaves the `missingId` bookkeeping in place, and that bookkeeping is the fragile part. It does not address the real weakness.

The helper stays private and static. It is an implementation detail of this holder, not something other code should reach for, and the public surface stays exactly the same: the fields, `getRoot`, the two `inflate` overloads and `bind`. Anything that currently calls `bind` or `inflate` gets the same binding object, the same exception types and the same messages. The one observable difference is that a missing-view NullPointerException now carries one more stack frame, for the helper, above bind. Nothing should be matching on stack depth.

The comments that sit next to individual lookups need care so none becomes false. The one about the reported name being the string rather than the field name still holds, since "btnSend" is now the third argument of the first call, and I reword it to say so. The ClassCastException comment previously spoke of `findViewById` returning its result cast to the declared type. Now it is the helper's result that gets cast at the assignment, so I reword that sentence to match. The remark that the LinearLayout may hold other views, and the remark that the final cast needs a ConstraintLayout root, stay attached to the same statements. The "each lookup records the name" comment and the label-specific comment describe mechanics that disappear, so they go.

One edge case is the root itself. The cast `(ConstraintLayout) rootView` in the return statement is untouched. A root of another layout type that contains all eight children still fails with a ClassCastException at that point, only after all eight lookups succeed, exactly as now. A null root is excluded by the @NonNull contract. If one slipped through, the first `findViewById` call would throw inside the helper instead of inside bind, which is the same exception type from one frame deeper.

A test for this should pin down four things. For each of the eight views in turn, a root lacking only that view must produce a NullPointerException whose message is "Missing required view with ID: " followed by the exact reported name, including "btnSend" for the send button. A root lacking two views must name only the earlier one in lookup order. A root where one ID maps to the wrong widget class must throw ClassCastException. A complete ConstraintLayout root must yield a binding whose fields are the same instances that `findViewById` returns.

The net effect is a bind method whose shape is one line per required view, in a fixed order, with the failure rule written once. It behaves the same for every input it accepts or rejects today, and a future view can be added with a single statement that cannot get its error name out of step.

@@ -106,81 +106,40 @@
 
     @androidx.annotation.NonNull
     public static FeedbackBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        // Any failed lookup breaks out of this block to the throw below, with missingId still
-        // holding the name assigned just before that lookup.
-        missingId: {
-            id = R.id.btn_send;
-            // The reported name is this string, not the field name, so a missing send button is
-            // reported as "btnSend".
-            missingId = "btnSend";
-            Button sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
-            }
+        // Lookups run one statement at a time in this order and stop at the first miss, so if
+        // both editor and toolbar are absent the message ends in "editor" only.
+        // The reported name is the string passed here, not the field name, so a missing send
+        // button is reported as "btnSend".
+        Button sendButton = requireView(rootView, R.id.btn_send, "btnSend");
+        // The helper's result is cast to the declared type on assignment, so a view with this ID
+        // of another type fails here with a ClassCastException rather than a null.
+        AppCompatEditText editor = requireView(rootView, R.id.editor, "editor");
+        AppCompatEditText editorContact = requireView(rootView, R.id.editor_contact, "editorContact");
+        AppCompatTextView feedbackExplain = requireView(rootView, R.id.feedback_explain, "feedbackExplain");
+        AppCompatTextView stayTunedExplan = requireView(rootView, R.id.stay_tuned_explan, "stayTunedExplan");
+        AppCompatImageView stayTunedImg = requireView(rootView, R.id.stay_tuned_img, "stayTunedImg");
+        // The LinearLayout found here may hold other views; this holder does not look up its
+        // children.
+        LinearLayout stayTunedLayout = requireView(rootView, R.id.stay_tuned_layout, "stayTunedLayout");
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
 
-            id = R.id.editor;
-            missingId = "editor";
-            // findViewById returns its result cast to the declared type, so a view with this ID of
-            // another type fails here with a ClassCastException rather than a null.
-            AppCompatEditText editor = rootView.findViewById(id);
-            if (editor == null) {
-                break missingId;
-            }
+        // Runs only when all eight lookups returned a view; the cast needs the root to be a
+        // ConstraintLayout.
+        return new FeedbackBinding((ConstraintLayout) rootView, sendButton, editor, editorContact,
+                feedbackExplain, stayTunedExplan, stayTunedImg, stayTunedLayout, toolbar);
+    }
 
-            id = R.id.editor_contact;
-            missingId = "editorContact";
-            AppCompatEditText editorContact = rootView.findViewById(id);
-            if (editorContact == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback_explain;
-            missingId = "feedbackExplain";
-            AppCompatTextView feedbackExplain = rootView.findViewById(id);
-            if (feedbackExplain == null) {
-                break missingId;
-            }
-
-            id = R.id.stay_tuned_explan;
-            missingId = "stayTunedExplan";
-            AppCompatTextView stayTunedExplan = rootView.findViewById(id);
-            if (stayTunedExplan == null) {
-                break missingId;
-            }
-
-            id = R.id.stay_tuned_img;
-            missingId = "stayTunedImg";
-            AppCompatImageView stayTunedImg = rootView.findViewById(id);
-            if (stayTunedImg == null) {
-                break missingId;
-            }
-
-            // The LinearLayout found here may hold other views; this holder does not look up its
-            // children.
-            id = R.id.stay_tuned_layout;
-            missingId = "stayTunedLayout";
-            LinearLayout stayTunedLayout = rootView.findViewById(id);
-            if (stayTunedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            missingId = "toolbar";
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight lookups returned a view; the cast needs the root to be a
-            // ConstraintLayout.
-            return new FeedbackBinding((ConstraintLayout) rootView, sendButton, editor, editorContact,
-                    feedbackExplain, stayTunedExplan, stayTunedImg, stayTunedLayout, toolbar);
+    /**
+     * Looks up one required child of the root and throws a NullPointerException naming it when
+     * the lookup finds nothing. The cast to T happens where the caller assigns the result.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Lookups stop at the first miss, so if both editor and toolbar are absent the message
-        // ends in "editor" only.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
